ColorsView works out its column count only after it has been measured. A wrapped height is therefore based on the previous count, one column at first, and every width change also resets the scroll position. Measure the grid with the column count that fits the available width, and keep the scroll position when the width changes.

Today updateSpanCount runs from init, where width is still 0, and then from onSizeChanged. Android calls onSizeChanged during layout, after onMeasure has already fixed the size. The RecyclerView is therefore measured with whatever column count was set earlier, which is one column on first display. If the view's height wraps its content, that height belongs to the wrong grid. Each call also assigns a new GridLayoutManager, and a new layout manager starts at the first item, so a scrolled grid jumps back to the top on any width change, even when the column count stays the same.

The count has to be known before the children are measured, so I compute it in onMeasure from the size in widthMeasureSpec, ahead of super.onMeasure. I attach a single GridLayoutManager when the binding is created and only change its spanCount afterwards. Keeping onSizeChanged and merely setting spanCount there would save the scroll position but leave the height wrong. It could even leave the old columns in place, because a layout request made during layout can be lost. Creating a manager in onMeasure would be worse, since measuring can happen several times per pass.

Take 12 colors, 48 px swatches, a width of 300 and no limit on height. At present the first measurement uses one column, so the grid asks for 12 rows, or 576 px, and only then does the count become 6. With the new order the count is 6 before measuring, so the grid asks for 2 rows, or 96 px. If the width later grows from 300 to 310, the count is 6 both times. The present code still replaces the manager, whereas the new code leaves it and its scroll position alone.

A width spec of size 0 still gives one column through maxOf, and the manager starts with one column, so the init call is no longer needed. With an at-most width the count now follows the space on offer and not the final width, so the header comment should say available width. ColorView creates this view in code and also reads it back as a contentView, probably of a popup, where a wrapped height would matter most. A test should measure the view at width 300 with unspecified height and check both the 6 columns and the measured height, then change the width after scrolling and check that the first visible item does not return to 0.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout inflates a layout holding a RecyclerView and fills it with a grid of square
  * ColorView swatches, one per entry in colors.defaultColors. The number of grid columns is the
- * view width divided by the swatch size, at least one, and is recomputed whenever the width
+ * available width divided by the swatch size, at least one, and is recomputed whenever the width
  * changes. A swatch whose color equals selectedColor is drawn as selected. Tapping a swatch only
  * passes its color to onColorSelectedListener, so the caller decides what happens next.
  */
@@ -87,6 +87,8 @@
      */
     private val binding = ColorsListBinding.inflate(LayoutInflater.from(context), this).apply {
         recyclerView.adapter = adapter
+        // One column until onMeasure learns the available width.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
     }
 
     /**
@@ -105,27 +107,19 @@
             adapter.notifyDataSetChanged()
         }
 
-    private fun updateSpanCount() {
+    private fun updateSpanCount(availableWidth: Int) {
         // For example, a width of 300 with 48 px swatches gives 6 columns, while a width of 0
         // gives 1.
-        val spanCount = maxOf(1, (width.toFloat() / swatchSize).toInt())
-        binding.recyclerView.also {
-            // Each call replaces the layout manager with a new one.
-            it.layoutManager = GridLayoutManager(context, spanCount)
-        }
+        val spanCount = maxOf(1, (availableWidth.toFloat() / swatchSize).toInt())
+        // The layout manager is kept, because a new one would lose the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            updateSpanCount()
-        }
-    }
-
-    init {
-        // Width is still 0 at this point, so the grid starts with one column until onSizeChanged
-        // reports a real width.
-        updateSpanCount()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height of the grid depends on the column count, so the count has to be set first.
+        updateSpanCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 }
